Confirming the located city can leave bad rows in WEIZHANGCHENGSHI. While a captcha is being fetched, the "already added" check is skipped, so confirming a city the car already has writes a second identical row. Separately, the label can look located while no city name was kept, and then a row with an empty city is written. The user should still move on to the violation records while a captcha fetch runs, but no duplicate row should be written. A confirmation with no usable city name should get the same "尚未定位成功！" toast as a failed location.

Today onClick decides whether a location is usable only from the label text. It shows the toast when StringUtils2.isNullOrPlaceholder says the text is empty or a placeholder, or when the text equals "当前城市：定位失败". Any other text counts as located, even when host.currentCity, the value that is actually stored, is null. In that case the insert branch quietly turns the null into "" through the ChengShi ternary. The car then gets a WEIZHANGCHENGSHI row with an empty city, which can never match a real city in later checks.

The second problem is stated plainly in the comment above the duplicate check. The condition is !ViolationQuery.isCaptchaFetching && host.addedCities.contains(host.currentCity). While a captcha is being fetched, the whole condition is false, and control falls into the insert path whether or not the city is already in addedCities. The skip probably exists so the user is not stopped by the notice dialog in the middle of a query flow. But it also lets the insert run again for a city the car already has.

Take a first example. The label reads "当前城市：杭州", currentCity is "杭州", addedCities already holds "杭州", isCaptchaFetching is true and nextActivity is set. The present lines insert another row with ChengShi "杭州", set isRunningQuery and open WeiZhangCheLiangNewJiLuActivity. After the change, the same input still sets isRunningQuery, opens the activity and finishes, but no row is written. In a second example the label again reads "当前城市：杭州" but currentCity is null. Today contains(null) is probably false, so a row with ChengShi "" is inserted. After the change the user sees "尚未定位成功！" and nothing is written.

I keep the captcha skip rather than simply dropping the isCaptchaFetching term from the condition. Dropping it would be the obvious fix the condition suggests, but it would change what the user sees during a captcha fetch: a notice dialog instead of moving on. The harm is only the repeated insert, so I compute alreadyAdded once. The dialog condition uses it as before, and in the nextActivity branch the insert runs only when alreadyAdded is false. Navigation, isRunningQuery and the carId extra stay exactly as they are. The saveSelectedCity branch is left alone. Whatever that method does with a repeated city is probably its own concern and still has to be checked there.

For the location test I pull the condition into a private isLocated method. It keeps both existing text checks unchanged and adds the requirement that host.currentCity is non-null and non-blank after trim. That way the toast covers every case in which there is nothing real to store, and the two kinds of failure give the same message the user already knows. I check currentCity rather than parsing the label text, because currentCity is what gets written.

The insert itself moves into a private insertCity method together with its adapter comment and the null handling for city and province. This keeps the nested branch readable once it gains the alreadyAdded guard. The column names, table name and value forms are unchanged, so stored data keeps its format. The null-to-"" fallbacks for ChengShi and in the saveSelectedCity call become unreachable for the city, but they are harmless and I leave them.

Several comments need mending. The comment above the duplicate check currently says an added city "goes on to be inserted", which is no longer true. The header comment has to say that a missing city name also gives the toast, and that with nextActivity set the row is inserted only for a city not already added. Nothing outside this class changes: the constructor and the way the activity attaches the listener to currentCityLayout stay the same.

Some edge cases need care. If addedCities contains the city and captcha fetching is off, the dialog still appears and nothing else happens, as before. If the city is new, the behaviour is identical to today's whether or not a captcha is being fetched. A currentCity of only spaces now counts as not located; before, it would have been stored as spaces.

A test should pin down four cases. A duplicate confirmed during a captcha fetch writes no row but still starts the records activity with isRunningQuery true. A new city during a captcha fetch writes exactly one row. A located label with a null or blank currentCity shows the toast and neither inserts nor navigates. The "定位失败" text still shows the toast as before.

@@ -1,9 +1,10 @@
 /*
- * Confirms the located city. An empty location text or the "location failed" text gives a toast.
- * If captcha fetching is off and the city is already in addedCities, a notice dialog is shown
- * instead. Otherwise, with nextActivity set, it inserts a WEIZHANGCHENGSHI row, sets
- * isRunningQuery and opens WeiZhangCheLiangNewJiLuActivity before finishing. Without nextActivity
- * it hands the city to saveSelectedCity.
+ * Confirms the located city. An empty location text, the "location failed" text or a missing
+ * located city name gives a toast. If captcha fetching is off and the city is already in
+ * addedCities, a notice dialog is shown instead. Otherwise, with nextActivity set, it inserts a
+ * WEIZHANGCHENGSHI row unless the city is already added, sets isRunningQuery and opens
+ * WeiZhangCheLiangNewJiLuActivity before finishing. Without nextActivity it hands the city to
+ * saveSelectedCity.
  */
 package com.quadevik.activity.WeiZhang;
 
@@ -27,13 +28,14 @@
     }
     public void onClick(View v) {
         String mCurrentCity = host.currentCityText.getText().toString();
-        if (StringUtils2.isNullOrPlaceholder(mCurrentCity) || "当前城市：定位失败".equals(mCurrentCity)) {
+        if (!isLocated(mCurrentCity)) {
             ToastUtils.showToast("尚未定位成功！");
         }else{
             LogUtils.logDebug("aa","mCityList = "+host.addedCities+", mAddress = "+host.currentCity );
-            // The duplicate check is skipped while ViolationQuery.isCaptchaFetching is true, so a
-            // city already added then goes on to be inserted.
-            if(!ViolationQuery.isCaptchaFetching&&host.addedCities.contains(host.currentCity)){
+            boolean alreadyAdded = host.addedCities.contains(host.currentCity);
+            // While ViolationQuery.isCaptchaFetching is true a city already added still goes on to
+            // the next step, but no second WEIZHANGCHENGSHI row is written for it.
+            if(!ViolationQuery.isCaptchaFetching&&alreadyAdded){
                 //能进入这里，说明该城市已经添加。。此处弹出相应提示框
                 new ConfirmDialog.ConfirmDialogBuilder(host.context)
                         .setTitle("提示")
@@ -43,19 +45,9 @@
                         .show();
             }else{
                 if(host.nextActivity != null){
-                    // The adapter is opened for this one insert and closed straight after it.
-                    DBAdapter dbAdapter = new DBAdapter();
-                    dbAdapter.open();
-                    ContentValues cv = new ContentValues();
-                    cv.put("user", host.userAccount);
-                    cv.put("car_id", host.carId);
-                    // A null city or province is stored as an empty string.
-                    cv.put("ChengShi",host.currentCity==null?"":host.currentCity);
-                    cv.put("Sheng",host.provinceName==null?"":host.provinceName);
-                    dbAdapter.insert2("WEIZHANGCHENGSHI", cv);
-                    dbAdapter.close();
-
-                    cv.clear();
+                    if(!alreadyAdded){
+                        insertCity();
+                    }
                     ViolationQuery.isRunningQuery = true;
                     Intent intent=new Intent(host.context,WeiZhangCheLiangNewJiLuActivity.class);
                     // An invalid carId is sent as an empty "carId" extra.
@@ -71,4 +63,28 @@
             }
         }
     }
+
+    private boolean isLocated(String text) {
+        if (StringUtils2.isNullOrPlaceholder(text) || "当前城市：定位失败".equals(text)) {
+            return false;
+        }
+        // The label can read as located while no city name was kept; such a city cannot be stored.
+        return host.currentCity != null && host.currentCity.trim().length() > 0;
+    }
+
+    private void insertCity() {
+        // The adapter is opened for this one insert and closed straight after it.
+        DBAdapter dbAdapter = new DBAdapter();
+        dbAdapter.open();
+        ContentValues cv = new ContentValues();
+        cv.put("user", host.userAccount);
+        cv.put("car_id", host.carId);
+        // A null city or province is stored as an empty string.
+        cv.put("ChengShi",host.currentCity==null?"":host.currentCity);
+        cv.put("Sheng",host.provinceName==null?"":host.provinceName);
+        dbAdapter.insert2("WEIZHANGCHENGSHI", cv);
+        dbAdapter.close();
+
+        cv.clear();
+    }
 }
